The natural site search for Sage Court arenas states the same facts in several places. The combined ring list is typed out by hand next to the two lists it joins, with only a comment asking people to keep them in step. The settings of the primary and fallback searches travel as loose numbers through several calls, and the platform lattice formula is written once per axis. Tuning the search is therefore easy to get half right. Each setting and rule should be stated once, with every selected site, public name and value staying exactly as today.

The natural site search runs in two stages. It first tries the primary rings with radius 96, step 24, height tolerance 4 and headroom 66, and if nothing qualifies it tries the fallback rings with 48, 16, 6 and 42. The behaviour is sound; what is weak is how it is written down. The facts that define a stage are spread over a radius constant, a ring array, literals in a call and a comment that repeats those literals in words.

The clearest symptom is ALL_RINGS. It is documented as the primary rings followed by the fallback rings, yet it is a third hand-typed array of seven numbers, and the comment above PRIMARY_RINGS asks whoever changes one to change the other. Nothing enforces that. If 0.36 in PRIMARY_RINGS became 0.40, the search would try 0.40 while ALL_RINGS still offered 0.36, and it would compile without complaint.

That matters because ALL_RINGS has a reader beyond this class: the flower field structure loops over it, probably to work out where a site could lie before asking for the real one. If so, a stale list would make it miss sites that the search does select, and the failure would look like a generation quirk instead of a typo. I would still have to check exactly how it uses each ring, but deriving the list removes the risk whatever the answer is.

The second symptom is the parameter list. findSiteOnRings takes nine parameters, five of which describe the stage, and it hands four of those on to suitable unchanged. Two neighbouring ints, clearRadius and step, can be swapped at a call without any type error. These values always travel together and mean something only as a set, so I want them to be one thing: a small private record called SearchPass holding the rings, clear radius, step, height tolerance and headroom.

With that record in place, the two stages become an ordered list, SEARCH_PASSES, and selectNaturalSite becomes a loop that returns the first site any pass finds. The early return matters. The fallback must run only when the primary pass finds nothing, because a looser site must never displace a stricter one. The loop keeps that, and the type check for SHEET stays ahead of it, so other island types still give null before any sampling.

ALL_RINGS can then be computed from the passes themselves by joining their rings in list order. I considered joining just the two public arrays, which would also end the duplication, but taking it from SEARCH_PASSES ties the list to what the search really runs. The result is 0.48, 0.60, 0.36, 0.55, 0.42, 0.68, 0.28, the same seven values in the same order as the literal. It remains a public static final double array, so a for-each over it compiles and behaves as before.

Deriving a static from other statics makes initialisation order matter. Java runs static initialisers in textual order, so the two ring arrays have to come first, then the pass list, then ALL_RINGS. If the pass list were declared above the ring arrays, its uses of their simple names would be illegal forward references and the class would fail to compile. Keeping the group together in that order makes the dependency easy to see. CLEAR_RADIUS is a compile-time constant, so its position is no concern.

The fallback radius needs no constant of its own afterwards. It is private, and its value 48 belongs with the step of 16 and the tolerance of 6.0 that accompany it. CLEAR_RADIUS is different: the arena service and the flower field piece read it, so it stays public, and the primary pass refers to it instead of repeating 96. PRIMARY_RINGS and FALLBACK_RINGS also stay public with their present contents, since other code may rely on them.

The third repetition is in awayFromPlatforms, where the distance to the nearest multiple of 2048 is spelled out for x and again for z. I want that formula in one helper, latticeDistance, with the spacing as a named constant beside the platform clearance. For x = 2100 the present expression computes floorMod(3124, 2048) - 1024 = 52. For x = -100 it computes floorMod(924, 2048) - 1024 = -100, whose absolute value is 100. The helper evaluates the same expression, so both answers hold.

Taking those two as a point, (2100, -100), the squared distance is 2704 + 10000 = 12704. The default clearance of 384 squares to 147456, so the point counts as too close now and will afterwards. The comparison stays at greater than or equal, meaning a column exactly at the clearance still passes. The arena service passes its own clearance of 20 * 16, so the three-argument overload keeps its signature and the two-argument one keeps delegating to it.

In suitable, two jobs are nested together: walking the grid inside a circle, and judging one column. The judging part sits two loops deep and contains a third loop. Moving it into columnUsable leaves suitable with the walk alone, and the test reads as a sequence of reasons to reject. I keep the order of checks, so the surface height is still examined before the field for that chunk is fetched, and a non-finite top still rejects the site before any headroom sample.

The numbers work out identically. In the primary pass, offsets run from -96 to 96 by 24, giving a 9 by 9 grid of which 49 points lie inside the circle. In the fallback pass they run from -48 to 48 by 16, a 7 by 7 grid with 29 points inside. Headroom 66 means samples at 2, 10 and so on up to 66, nine in all, while 42 gives six. With a center height of 101 in the primary pass, a column top of 104.0 differs by 4.0 and is accepted, and 104.5 differs by 4.5 and is rejected, before and after alike.

A few things I leave alone on purpose. The sixteen directions are common to both stages, so they do not belong in the record. The margins of 4 above minY and 80 below maxY are likewise shared. I also make no attempt to tune any value, because a different site for an existing seed could disagree with what a world has already generated, and this work is only about how the rules are expressed.

For tests, the useful pins are cheap ones. ALL_RINGS should equal PRIMARY_RINGS followed by FALLBACK_RINGS, and should also equal the seven literal values so that the derivation itself cannot drift. awayFromPlatforms deserves checks at a lattice point, at exactly 384 blocks along one axis, at 383, and at the mirrored negative coordinates. A comparison of naturalSite over a handful of fixed seeds and sheets, including some that only the fallback pass satisfies, would confirm that selection is unchanged.

@@ -3,6 +3,7 @@
 import com.renvivel.goeticlegacy.common.megastructure.MegastructureField;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,8 +21,8 @@
 public final class SageArenaLocator {
     /** Clearance radius used by the primary ring search. */
     public static final int CLEAR_RADIUS = 96;
-    /** Clearance radius used by the fallback ring search. */
-    private static final int FALLBACK_CLEAR_RADIUS = 48;
+    /** Distance between neighbouring platform lattice points on each axis. */
+    private static final int PLATFORM_SPACING = 2_048;
     public static final int SEARCH_RADIUS = 128 * 128;
     public static final int PLATFORM_CLEARANCE = 384;
     private static final int MAX_CANDIDATE_ISLANDS = 24;
@@ -93,33 +94,47 @@
 	        synchronized (NATURAL_SITES) { NATURAL_SITES.clear(); }
 	    }
 
+    /** Rings of the primary pass as fractions of the island scale, in the order they are tried. */
+    public static final double[] PRIMARY_RINGS = {0.48, 0.60, 0.36};
+    /** Rings of the fallback pass as fractions of the island scale, in the order they are tried. */
+    public static final double[] FALLBACK_RINGS = {0.55, 0.42, 0.68, 0.28};
+
     /**
-     * ALL_RINGS repeats these two arrays literally, so change them together.
+     * One pass of the natural site search: the rings it tries, and how wide, how densely
+     * sampled, how level and how open the ground around a site has to be.
      */
-    public static final double[] PRIMARY_RINGS = {0.48, 0.60, 0.36};
-    public static final double[] FALLBACK_RINGS = {0.55, 0.42, 0.68, 0.28};
+    private record SearchPass(double[] rings, int clearRadius, int step, double maxHeightDelta, int headroom) {}
+
+    /**
+     * The passes in the order they are tried, strictest first. Static initializers run in
+     * textual order, so this list stays below the ring arrays and above ALL_RINGS.
+     */
+    private static final List<SearchPass> SEARCH_PASSES = List.of(
+            new SearchPass(PRIMARY_RINGS, CLEAR_RADIUS, 24, 4.0D, 66),
+            new SearchPass(FALLBACK_RINGS, 48, 16, 6.0D, 42));
+
     /** Every ring the natural site search can try: the primary rings followed by the fallback rings. */
-    public static final double[] ALL_RINGS = {0.48, 0.60, 0.36, 0.55, 0.42, 0.68, 0.28};
+    public static final double[] ALL_RINGS = SEARCH_PASSES.stream()
+            .flatMapToDouble(pass -> Arrays.stream(pass.rings()))
+            .toArray();
     public static final int SUMMON_PLATFORM_CLEARANCE = 320;
 
     /**
-     * Tries the primary rings with the full clearance radius first, then the fallback
-     * rings with the smaller clearance radius.
+     * Runs the search passes in order and returns the first site found, so the fallback pass
+     * only runs when the primary pass finds nothing.
      */
     private static Candidate selectNaturalSite(long seed, MegastructureField.Instance island, int minY, int maxY) {
         if (island.type() != MegastructureField.Type.SHEET) return null;
-        // Primary search uses radius 96, step 24, height tolerance 4 and headroom 66. The fallback
-        // uses 48, 16, 6 and 42.
-        Candidate primary = findSiteOnRings(seed, island, minY, maxY, PRIMARY_RINGS,
-                CLEAR_RADIUS, 24, 4.0D, 66);
-        if (primary != null) return primary;
-        return findSiteOnRings(seed, island, minY, maxY, FALLBACK_RINGS,
-                FALLBACK_CLEAR_RADIUS, 16, 6.0D, 42);
+        for (SearchPass pass : SEARCH_PASSES) {
+            Candidate site = findSiteOnRings(seed, island, minY, maxY, pass);
+            if (site != null) return site;
+        }
+        return null;
     }
 
     private static Candidate findSiteOnRings(long seed, MegastructureField.Instance island,
-            int minY, int maxY, double[] rings, int clearRadius, int step, double maxHeightDelta, int headroom) {
-        for (double ring : rings) for (int a = 0; a < 16; a++) {
+            int minY, int maxY, SearchPass pass) {
+        for (double ring : pass.rings()) for (int a = 0; a < 16; a++) {
             // Sixteen directions 22.5 degrees apart. The ring is a fraction of the island scale,
             // so scale 200 at ring 0.48 puts the point 96 blocks from the island center.
             double angle = a * Math.PI / 8.0D;
@@ -130,7 +145,7 @@
             // The surface must be at least 4 above minY and more than 80 below maxY.
             if (!Double.isFinite(top) || top < minY + 4 || top + 80.0D >= maxY) continue;
             BlockPos center = new BlockPos(x, (int) Math.floor(top) + 1, z);
-            if (suitable(seed, island, center, clearRadius, step, maxHeightDelta, headroom))
+            if (suitable(seed, island, center, pass))
                 return new Candidate(islandId(island), center);
         }
         return null;
@@ -151,34 +166,42 @@
 
     /** Same lattice test with a caller-chosen clearance. */
     public static boolean awayFromPlatforms(int x, int z, int clearance) {
-        int spacing = 2_048;
-        // Distance to the nearest multiple of 2048 on each axis, with floorMod keeping negatives
-        // right. For example, x = 2100 gives floorMod(3124, 2048) - 1024 = 52.
-        double dx = Math.abs(Math.floorMod(x + spacing / 2, spacing) - spacing / 2);
-        double dz = Math.abs(Math.floorMod(z + spacing / 2, spacing) - spacing / 2);
-        return dx * dx + dz * dz >= (double) clearance * clearance;
-    }
-
-    /** Samples the area within the clear radius for level terrain and free headroom, not just the center. */
-    private static boolean suitable(long seed, MegastructureField.Instance island, BlockPos center,
-            int clearRadius, int step, double maxHeightDelta, int headroom) {
-        for (int dx = -clearRadius; dx <= clearRadius; dx += step) {
-            for (int dz = -clearRadius; dz <= clearRadius; dz += step) {
+        return square(latticeDistance(x)) + square(latticeDistance(z)) >= square(clearance);
+    }
+
+    /** Distance along one axis from a coordinate to the nearest multiple of the platform spacing. */
+    private static double latticeDistance(int coordinate) {
+        int half = PLATFORM_SPACING / 2;
+        // floorMod keeps negatives right. For example, 2100 gives floorMod(3124, 2048) - 1024 = 52.
+        return Math.abs(Math.floorMod(coordinate + half, PLATFORM_SPACING) - half);
+    }
+
+    /** Samples the area within the pass's clear radius, not just the center; every column must be usable. */
+    private static boolean suitable(long seed, MegastructureField.Instance island, BlockPos center, SearchPass pass) {
+        int radius = pass.clearRadius();
+        for (int dx = -radius; dx <= radius; dx += pass.step()) {
+            for (int dz = -radius; dz <= radius; dz += pass.step()) {
                 // Only grid points inside the circle are tested. Radius 96 with step 24 covers
                 // offsets -96..96 in a 9 by 9 grid.
-                if (dx * dx + dz * dz > clearRadius * clearRadius) continue;
+                if (dx * dx + dz * dz > radius * radius) continue;
                 double x = center.m_123341_() + dx + 0.5D, z = center.m_123343_() + dz + 0.5D;
-                double top = MegastructureField.explorationTop(seed, island, x, z);
-                // Any sampled column whose surface + 1 differs from the center height by more than
-                // the tolerance rejects the site.
-                if (!Double.isFinite(top) || Math.abs(top + 1.0D - center.m_123342_()) > maxHeightDelta) return false;
-                MegastructureField field = MegastructureField.forChunk(seed, Math.floorDiv((int) Math.floor(x), 16),
-                        Math.floorDiv((int) Math.floor(z), 16));
-                // Samples every 8 blocks from 2 up to headroom, for example 9 samples for 66. Any
-                // value of 0 or more rejects the site.
-                for (int h = 2; h <= headroom; h += 8) if (field.sample(x, top + h, z) >= 0.0D) return false;
+                if (!columnUsable(seed, island, x, z, center.m_123342_(), pass)) return false;
             }
         }
+        return true;
+    }
+
+    /** Whether one column is level with the center height and has free headroom above its surface. */
+    private static boolean columnUsable(long seed, MegastructureField.Instance island, double x, double z,
+            int centerY, SearchPass pass) {
+        double top = MegastructureField.explorationTop(seed, island, x, z);
+        // The surface + 1 may differ from the center height by at most the tolerance.
+        if (!Double.isFinite(top) || Math.abs(top + 1.0D - centerY) > pass.maxHeightDelta()) return false;
+        MegastructureField field = MegastructureField.forChunk(seed, Math.floorDiv((int) Math.floor(x), 16),
+                Math.floorDiv((int) Math.floor(z), 16));
+        // Samples every 8 blocks from 2 up to headroom, for example 9 samples for 66. Any
+        // value of 0 or more makes the column unusable.
+        for (int h = 2; h <= pass.headroom(); h += 8) if (field.sample(x, top + h, z) >= 0.0D) return false;
         return true;
     }
 
